When a refreshed picking-wall list brings a product whose promotion has started, changed or ended but nothing else has, the row already on screen keeps its old promo badge and prices. Such a row should refresh, so shoppers never see an outdated offer.

Each row displays a promo badge and prices, but the diff decides whether a row is stale from quantity, getCoolImage, name and unit price alone. The comment on the callback says outright that promo fields are not compared. So when a new list differs from the old one only in its promotion, areContentsTheSame answers true, DiffUtil reports no change, and the visible row is left as it was until something else causes a bind.

Take an old item with quantity 2, unit price 1.5 and a null computed promo price, and a new one with the same sigma id, image, name, quantity and unit price but a computed promo price of 2.5. The present return expression is true, so the row stays put. With the promotion included it becomes false and the row rebinds. Two items that agree on every compared value, promotion included, still give true.

The promotion is spread over five values: the computed promo price on the NumberProduct, and the discount image, offer, threshold and offer price on the Product. I compare all of them, because a new badge image or threshold can arrive while the total stays equal. The computed price is a nullable Float, and the image and offer may probably be null as well, so calling equals directly, as the name check does, would be risky. Objects.equals covers null on either side and compares numbers by value. Calling notifyDataSetChanged on each refresh would also work, but it would rebind every row and throw away the point of the diff.

Brand and weight fields remain uncompared, and the comments have to say exactly that. An item mutated in place is still compared with itself, so this only helps when the new list carries fresh objects. The fragment that creates the adapter through create needs no change. A test should pin down null to 2.5, 2.5 to null, a change in each discount value alone, and identical promotions giving true.

@@ -2,7 +2,7 @@
  * Shows picking-wall products as recycler rows, each with a photo, brand, name, promo badge, total
  * and unit prices, and a quantity button whose clicks go to the Listener with that row's item.
  * Whole lists are diffed with DiffUtil: rows are matched by sigma id and rebound only when
- * quantity, getCoolImage, name or unit price differ between the old and the new item. An item
+ * quantity, getCoolImage, name, unit price or promo differ between the old and new item. An item
  * changed in place is compared with itself, so it does not count as changed.
  */
 package fr.valtavik.casinodrive.presentation.pickingWall.views.adapter;
@@ -22,6 +22,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Objects;
+
 import fr.valtavik.casinodrive.R;
 import fr.valtavik.casinodrive.domain.product.models.Product;
 import fr.valtavik.casinodrive.presentation.fastshopping.common.models.NumberProduct;
@@ -69,7 +71,8 @@
 
     /**
      * Example: old and new items with the same sigma id and quantities 1 and 2 are the same item
-     * with changed contents, so that row rebinds. Brand, promo and weight fields are not compared,
+     * with changed contents, so that row rebinds; a computed promo price going from null to 2.5
+     * rebinds it too. Brand and weight fields are not compared,
      * so a change to only those leaves an already shown row as it was.
      */
     protected static class PickingWallDiffUtil extends DiffUtil.ItemCallback<NumberProduct> {
@@ -82,7 +85,19 @@
             final boolean similarCoolImage = oldProduct.getCoolImage().equals(newProduct.getCoolImage());
             final boolean similarName = oldProduct.getName().equals(newProduct.getName());
             final boolean similarUnitPrice = oldProduct.getUnitPrice() == newProduct.getUnitPrice();
-            return similarQuantity && similarCoolImage && similarName && similarUnitPrice;
+            return similarQuantity && similarCoolImage && similarName && similarUnitPrice
+                    && hasSimilarPromo(oldNumberProduct, newNumberProduct);
+        }
+
+        private boolean hasSimilarPromo(final NumberProduct oldNumberProduct, final NumberProduct newNumberProduct) {
+            final Product oldProduct = oldNumberProduct.getProduct();
+            final Product newProduct = newNumberProduct.getProduct();
+            // Objects.equals because a product without a promo may have null values here.
+            return Objects.equals(oldNumberProduct.getComputedPromoPrice(), newNumberProduct.getComputedPromoPrice())
+                    && Objects.equals(oldProduct.getDiscountImage(), newProduct.getDiscountImage())
+                    && Objects.equals(oldProduct.getDiscountOffer(), newProduct.getDiscountOffer())
+                    && Objects.equals(oldProduct.getDiscountOfferThreshold(), newProduct.getDiscountOfferThreshold())
+                    && Objects.equals(oldProduct.getDiscountOfferPrice(), newProduct.getDiscountOfferPrice());
         }
 
         @Override
